When a user unbinds a record, the list uses the row position captured at the tap. If the list is refreshed or another row disappears before the server answers, the wrong record vanishes from the screen, or the position no longer exists. A refresh requested before the unbinding succeeded can also put the unbound record back. After a successful unbind, exactly that record should leave the list and not return through an older refresh. Other rows must stay, and a tap on a row that no longer exists should do nothing. Otherwise agents cannot trust which terminals are still bound.

The click callback receives a position and uses it at two different times. It reads the tapped item with adapter.getItem(position) straight away, which is sound. Much later, inside the resp.isSuccess branch, it calls adapter.remove(position) and adapter.notifyItemChanged(position) with the same number. Between the two there is a server round trip and probably a confirmation by the user, and nothing holds the list still during that time.

The list can change in that gap. A refresh replaces the rows through updateAdapterData(true, list), and that call is itself postponed by 500 ms on a Handler, so it can land well after the user has tapped. A second unbinding that finishes first also shifts every row below it. Either way the captured position describes a list that is gone.

Take rows A and B, with a tap on A at position 0. While the request is running, a refresh delivers C, A, B. When the success arrives, the present code removes position 0, so C disappears although it is still bound, and A stays although it is not. If the list has instead shrunk below the captured position, there is no row to remove, and the call may even fail with an index error, depending on how the adapter library treats it.

The reverse order is wrong as well. Suppose a refresh is requested while A and B are both bound, and its response also contains A and B. If the unbinding of A succeeds during the 500 ms delay, A is removed from the adapter, and then the postponed update installs the response with A in it. The user has just seen the success message and finds the record back on the screen. Fixing only the position would leave this case open, so I treat both as one problem: the result of an unbinding must follow the record, whatever happens to the list.

For the removal I look the record up when the response arrives. removeUnboundRecord searches mAdapter.data for the row with the same aggregateBindNo and factorySequenceNo and removes that index. In the first example the search finds A at index 1, so C and B remain. If the search gives -1, a refresh has already left the record out and there is nothing to remove. I keep the notifyItemChanged call after the removal, now with the index that was found, because the redraw of the neighbouring row is not what is wrong here.

I compare those two fields rather than the objects. A refresh brings new instances, so reference equality would miss the record, and I do not want to depend on whether AggregateCodeBindedPosResp defines equals. I expect these two values to be what the unbind request is sent with. Two rows that agree in both would therefore be indistinguishable to the server too, and picking the first of them is acceptable.

For the older refresh I keep unboundRecords, a list of the records unbound on this screen in order of success. onRefresh notes its size before sending the request, and that number, unboundBefore, travels with the response. withoutUnbound then drops from the response only those records that were added from that index on. In the second example unboundBefore is 0, A is entry 0 of unboundRecords, and the rows installed are just B.

I considered hiding every record that was ever unbound here, which needs no number at all. That would be wrong as soon as a code and a terminal are bound again under the same values, because the row would stay hidden until the screen is reopened. With the number, the next refresh after the unbinding of A starts with unboundBefore equal to 1, the remaining part of unboundRecords is empty, and the server's answer is shown in full. Clearing the list at the start of each refresh would also be shorter, but an earlier refresh that is still on its way would then lose the information it needs.

The moment of filtering matters. If replaceList filtered as soon as the response came in, an unbinding that succeeds during the 500 ms delay would still slip through. I therefore call withoutUnbound inside the postponed block, directly where updateAdapterData(true, ...) runs. The branch that appends a page gets the same treatment, because it passes the same kind of response on and should not be an exception. The order of the adapter update and the spinner stop does not change.

One smaller gap belongs here. The callback casts the result of getItem to a non-null type, so a tap on a row that has just been removed would throw if the adapter returns null for that position. Now that rows are removed where they really are, a late tap on a row that is still fading out is an ordinary event, and the callback simply returns. A valid item takes the same path as before.

Nothing changes for callers. onRefresh keeps its signature without parameters, the existing test calls it and onLoadmore directly on a started screen, and the terminal management screen opens this one only by its route. The changed signatures are those of the private functions replaceList and disposeLoadDataStatus. What still has to be checked is that the view model hands out a fresh observable per list request; if one were shared, an old observer would filter later responses with its old number. I do not expect that to be the case.

A test should pin down four situations. A refresh that inserts a row above the tapped one must leave that new row in place after the unbinding. A success for a record that is no longer in the list must change nothing. A refresh requested before the success and applied after it must not show the record. A refresh requested after the success must show whatever the server returns, including the same pair bound again, since that case guards against filtering too much.

@@ -69,6 +69,13 @@
     private var isLoadMoreEnd = true
 
     /**
+     * 本页面内已解绑成功的记录, 按成功的先后顺序排列
+     */
+    // Entries are only ever appended, so a refresh can remember the size at the time of its
+    // request and later tell which records were unbound after it.
+    private val unboundRecords = ArrayList<AggregateCodeBindedPosResp>()
+
+    /**
      * Sets the content layout and then the title through baseBinding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,11 +141,12 @@
         //上拉加载
         mAdapter.setEnableLoadMore(false)
 
-        // The callback's position is used both to read the tapped item and, later, to remove it
-        // when the unbind response arrives.
+        // The callback's position is only valid at the moment of the tap, so it is used to read
+        // the tapped item and nothing else. A row that is already gone has no item to unbind.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
-            val code = adapter.getItem(position) as AggregateCodeBindedPosResp
+            val code = adapter.getItem(position) as? AggregateCodeBindedPosResp
+                ?: return@setOnItemChildClickListener
             LogUtils.debug("code :${code}")
 
             when (view?.id) {
@@ -159,8 +167,7 @@
                                     // A failed response only shows the failure toast and leaves
                                     // the list as it was.
                                     if (resp.isSuccess){
-                                        adapter.remove(position)
-                                        adapter.notifyItemChanged(position)
+                                        removeUnboundRecord(code)
                                     }
                                 }
 
@@ -181,21 +188,61 @@
     /**
      * 替换数据
      */
-    private fun replaceList(codeList: List<AggregateCodeBindedPosResp>) {
+    private fun replaceList(codeList: List<AggregateCodeBindedPosResp>, unboundBefore: Int) {
         // Always reports success, so an empty list, including one mapped from null, is shown
         // through the normal refresh path.
-        disposeLoadDataStatus(true, codeList)
+        disposeLoadDataStatus(true, codeList, unboundBefore)
+    }
+
+    /**
+     * 判断两条记录是否为同一条绑定关系
+     */
+    private fun isSameBinding(
+        first: AggregateCodeBindedPosResp,
+        second: AggregateCodeBindedPosResp
+    ): Boolean {
+        // These are the two values that the unbind request is sent with.
+        return first.aggregateBindNo == second.aggregateBindNo &&
+                first.factorySequenceNo == second.factorySequenceNo
+    }
+
+    /**
+     * 解绑成功后, 从当前列表中移除该记录
+     */
+    private fun removeUnboundRecord(record: AggregateCodeBindedPosResp) {
+        unboundRecords.add(record)
+        // The rows may have changed since the tap, so the record is looked up only now. A
+        // negative index means that a refresh has already left it out.
+        val index = mAdapter.data.indexOfFirst { isSameBinding(it, record) }
+        if (index < 0) return
+        mAdapter.remove(index)
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * 过滤掉请求发出之后才解绑成功的记录
+     */
+    private fun withoutUnbound(
+        list: List<AggregateCodeBindedPosResp>,
+        unboundBefore: Int
+    ): List<AggregateCodeBindedPosResp> {
+        // Earlier entries are not filtered, so a pair that has been bound again is shown.
+        val unboundLater = unboundRecords.drop(unboundBefore)
+        return list.filterNot { item -> unboundLater.any { isSameBinding(it, item) } }
     }
 
     private fun disposeLoadDataStatus(
         loadSuccess: Boolean,
-        list: List<AggregateCodeBindedPosResp>
+        list: List<AggregateCodeBindedPosResp>,
+        unboundBefore: Int
     ) {
         if (isRefresh) {
             // On refresh, the adapter update and spinner stop run 500 ms later on a Handler bound
             // to the calling thread's looper.
             Handler().postDelayed({
-                updateAdapterData(true, list)
+                // Filtered here and not earlier, so that an unbinding that succeeds during the
+                // delay is covered too.
+                updateAdapterData(true, withoutUnbound(list, unboundBefore))
                 if (loadSuccess) {
                     mAdapter.setEnableLoadMore(true)
                     binding.swipeRefresh.isRefreshing = false
@@ -208,7 +255,7 @@
             // On load-more, a successful page is appended at once, while a failure marks load-more
             // as failed after 500 ms.
             if (loadSuccess) {
-                updateAdapterData(false, list)
+                updateAdapterData(false, withoutUnbound(list, unboundBefore))
             } else {
                 Handler().postDelayed({ mAdapter.loadMoreFail() }, 500)
             }
@@ -240,9 +287,11 @@
         if (!::mAdapter.isInitialized) return
         // A null list is mapped to an empty one in the callback, so the adapter is still cleared
         // and the spinner still stops.
+        // Records unbound from here on may still be contained in the response to this request.
+        val unboundBefore = unboundRecords.size
         orgInfo?.orgNo?.let {
             viewModel.getAggregateCodeBindedPosList(it, searchSn).observe(this) { list ->
-                replaceList(list ?: emptyList())
+                replaceList(list ?: emptyList(), unboundBefore)
             }
         }
     }
